The parameter editor for the sine/cosine table block shows how many samples the chosen input width gives. It says nothing about how big the table actually is. The size depends on both widths together, so anyone sizing the block for a target device has to multiply by hand. The output width choice also gives no feedback at all when it changes. The editor should show the total table size in bits beside the output width. That figure should stay current whenever either width choice changes, and the superclass should still see output width changes as it does today.

Today the editor is a three-row grid. Row 1 is a nested panel holding the input width choice and `sampleLabel`, whose text comes from `samplesText()`, for example "(1024 samples)" when 10 is selected. Row 2 is the bare `outDataWidthChoice`, placed straight into column 1 of `paramPanel`. No item listener is registered on it. `itemStateChanged` only reacts to `addressWidthChoice`: it rewrites the sample count and returns without calling the superclass. The output width therefore has no readout of its own, and nothing on screen combines the two widths.

The number a user sizing this block cares about is the storage it needs: 2 to the power of the input width, times the output width, in bits. The file already knows how to read the input width, in `samplesText`, with 6 as the fallback for an unparsable selection. Putting the product on screen is a small step and clearly belongs to this editor's job.

For the layout I mirror row 1 exactly. Row 2 gets a nested panel with its own `GridBagLayout`. The choice sits at gridx 0 with insets (5,0,0,0), and a new `tableSizeLabel` sits at gridx 1 with insets (5,5,0,0). The outer constraints that used to place the choice stay as they are (gridx 1, gridy 2, WEST, NONE, insets 5,5,0,0) and now place the nested panel instead. This keeps both value rows aligned the same way and needs no new idea. I considered tacking the bit count onto `sampleLabel` in row 1. I rejected that because it puts an output-width-dependent number next to the input width, and the output row would still react to nothing.

To share the depth parsing, I pull it out of `samplesText` into a small `selectedDepth()` helper. It returns the parsed input width or 6, exactly as before, so the sample text does not change for any selection. A new `tableBitsText()` parses the output width and computes `((long)1 << selectedDepth()) * width`. I use a long so that wide inputs combined with wide outputs do not wrap around. It returns "(N bits)" in the same StringBuffer style as the sample text. If the output width selection is not a number, or there is no selection, it returns an empty string rather than guessing a width. That is different from the input side's default of 6. A made-up output width would produce a plausible-looking but wrong size, whereas the sample count has always had that fallback and I keep it.

Both choices must keep the size current. The input width branch in `itemStateChanged` also refreshes the table size before it returns, so its existing behaviour of skipping the superclass stays. The output width choice now gets `addItemListener(this)`, registered before `initChoice` in the same order as the input choice. Its events refresh the size and then fall through to `super.itemStateChanged(ie)`, so the superclass still handles them. One thing still has to be checked is whether `setModComponent` in the superclass already registers the panel as a listener. If it does, the superclass handler would probably see output width events twice, and the explicit registration would need to go. The refresh itself is idempotent, so only the superclass side matters there.

The refresh lives in one private method, `refreshTableSize()`. It sets the text, then invalidates the label and validates `paramPanel`. The bit count can grow by several digits, for example from "(64 bits)" to eight digits, and an AWT label sized for the old text would clip the new one. The initial text gets the same two trailing spaces that `sampleLabel` uses, for a little slack. `sampleLabel` itself keeps its current refresh behaviour untouched.

Ordering during `setSim` matters. `tableSizeLabel` is created after `outDataWidthChoice` is initialised, because `tableBitsText()` reads both choices and `addressWidthChoice` already exists by then. Programmatic `select` calls inside `initChoice` do not fire AWT item events, so `refreshTableSize` cannot run against a null label during construction. After `setSim` finishes, both fields are set. Calling `setSim` again rebuilds everything in the same order, as the existing comment about rebuilding from scratch says.

Some comments become false and have to be corrected. The class header says only the input width choice is listened to and that row 2 holds just the output choice. The comment above the output choice says no listener is added. The comment in `itemStateChanged` says input width events only refresh the sample count. All of them are rewritten to match.

For examples: with input 10 and output 16, row 2 today shows only the choice. Afterwards it shows "(16384 bits)" beside it, and row 1 still reads "(1024 samples)". With input 8 and output 12, the readout is "(3072 bits)". If the user then picks output 18, it becomes "(4608 bits)" and the event still reaches the superclass handler. If the input width selection is not a number, depth falls back to 6, so output 16 gives "(1024 bits)".

A test should build the editor on a parametric sim that offers known width lists and select input 10 and output 16. It should check that the table size label reads "(16384 bits)". It should then fire an item event from each choice and confirm the label follows both. It should confirm that an output width event still reaches the superclass handler while an input width event does not. Finally, an unparsable output width should leave the size label empty, and the sample label text should be unchanged from today for the same selections.

@@ -1,10 +1,12 @@
 /*
  * Builds the parameter editor for the two-width table block as a three-row grid. Row 0 holds the
  * component name, row 1 the input width choice with a sample count beside it, and row 2 the output
- * width choice. Each choice is filled from the simulator parameter it maps to, which is found by
- * comparing the component against the fields. Only the input width choice is listened to here, and
- * each selection in it rewrites the sample count. Fields stay null until setSim runs, so the
- * no-argument constructor gives an empty panel until then.
+ * width choice with the table size in bits beside it. Each choice is filled from the simulator
+ * parameter it maps to, which is found by comparing the component against the fields. Both width
+ * choices are listened to here: a selection in the input width choice rewrites the sample count and
+ * the table size, and a selection in the output width choice rewrites the table size before going
+ * on to the superclass. Fields stay null until setSim runs, so the no-argument constructor gives an
+ * empty panel until then.
  */
 package ellarel.sincos.lib;
 
@@ -36,6 +38,7 @@
     Label 	sampleLabel;
     Label 	outDataWidthLabel;
     Choice 	outDataWidthChoice;
+    Label 	tableSizeLabel;
 
     /**
      * These names must match the parameter names the simulator registers, or the lookups below
@@ -179,12 +182,42 @@
 	gBag.setConstraints(outDataWidthLabel,gBagConstraints);
 	super.paramPanel.add(outDataWidthLabel);
 
-	// No item listener is added here, so changes to this choice go only to whatever the superclass
-	// handles.
+	// The output width choice is listened to so that the table size beside it follows each
+	// selection; its events still go on to the superclass handler afterwards.
+	Container outPanel = new Panel();
+	GridBagLayout outGBL = new GridBagLayout();
+	outPanel.setLayout(outGBL);
 	outDataWidthChoice = new Choice();
+	outDataWidthChoice.addItemListener(this);
 	initChoice(outDataWidthChoice, getAssociatedSimParam(outDataWidthChoice));
 	setModComponent(outDataWidthChoice);
 
+	GridBagConstraints outCons = new GridBagConstraints();
+	outCons.gridx = 0;
+	outCons.gridy = 0;
+
+	outCons.anchor = GridBagConstraints.WEST;
+	outCons.fill = GridBagConstraints.NONE;
+	outCons.insets = new Insets(5,0,0,0);
+
+	outGBL.setConstraints(outDataWidthChoice,outCons);
+	outPanel.add(outDataWidthChoice);
+
+	// Starts from both selected widths and is rewritten when either width choice changes.
+	tableSizeLabel =  new Label(tableBitsText() + "  ");
+	tableSizeLabel.setFont(new Font("Dialog",Font.PLAIN,12));
+
+	outCons = new GridBagConstraints();
+	outCons.gridx = 1;
+	outCons.gridy = 0;
+
+	outCons.anchor = GridBagConstraints.WEST;
+	outCons.fill = GridBagConstraints.NONE;
+	outCons.insets = new Insets(5,5,0,0);
+
+	outGBL.setConstraints(tableSizeLabel,outCons);
+	outPanel.add(tableSizeLabel);
+
 	gBagConstraints = new GridBagConstraints();
 	gBagConstraints.gridx = 1;
 	gBagConstraints.gridy = 2;
@@ -193,8 +226,9 @@
 	gBagConstraints.fill = GridBagConstraints.NONE;
 	gBagConstraints.insets = new Insets(5,5,0,0);
 
-	gBag.setConstraints(outDataWidthChoice,gBagConstraints);
-	super.paramPanel.add(outDataWidthChoice);
+	// The nested panel is placed under the input width row, in column 1 of row 2.
+	gBag.setConstraints(outPanel,gBagConstraints);
+	super.paramPanel.add(outPanel);
   
         // The name component and all modifiable components are registered before buildPanel, which
         // comes last.
@@ -252,6 +286,15 @@
      * A selected item that is not a number counts as 6, 64 samples.
      */
     private String samplesText() {
+        int depth=selectedDepth();
+	// The count is a shift, so 3 gives 8 and 10 gives 1024.
+	return new StringBuffer("(").append(String.valueOf(1<<depth)).append(" samples)").toString();
+    }
+
+    /**
+     * The selected Input Width, or 6 when the selected item is not a number.
+     */
+    private int selectedDepth() {
         int depth=6;
 	try {
 	   // If the choice has no selection, getSelectedItem returns null and parseInt throws, so the
@@ -259,17 +302,45 @@
 	   depth = Integer.parseInt(addressWidthChoice.getSelectedItem());
 	} catch (Exception ex) {
 	}
-	// The count is a shift, so 3 gives 8 and 10 gives 1024.
-	return new StringBuffer("(").append(String.valueOf(1<<depth)).append(" samples)").toString();
+	return depth;
+    }
+
+    /**
+     * The table size is the sample count times the selected Output Width, so 10 and 16 give
+     * "(16384 bits)". It is empty when the selected output width is not a number.
+     */
+    private String tableBitsText() {
+        int width;
+	try {
+	   width = Integer.parseInt(outDataWidthChoice.getSelectedItem());
+	} catch (Exception ex) {
+	   return "";
+	}
+	// Computed as a long so wide inputs and outputs together do not wrap around.
+	long bits = ((long)1 << selectedDepth()) * width;
+	return new StringBuffer("(").append(String.valueOf(bits)).append(" bits)").toString();
+    }
+
+    private void refreshTableSize() {
+	tableSizeLabel.setText(tableBitsText());
+	// The text can grow by several digits, so the label is laid out again to show all of it.
+	tableSizeLabel.invalidate();
+	super.paramPanel.validate();
     }
 
     public void itemStateChanged(ItemEvent ie) {
-        // Events from the input width choice only refresh the sample count, and the return skips
-        // the superclass handler for them.
+        // Events from the input width choice only refresh the sample count and the table size, and
+        // the return skips the superclass handler for them.
         if(ie.getSource() == addressWidthChoice) {
 	    sampleLabel.setText(samplesText());
+	    refreshTableSize();
 	    return;
         } //if
+        // Events from the output width choice refresh the table size and then go on to the
+        // superclass handler.
+        if(ie.getSource() == outDataWidthChoice) {
+	    refreshTableSize();
+        } //if
         super.itemStateChanged(ie);
     }
 
